The connector contract names two Windows processor variables and several processor types, but never says which variable decides when they disagree. A 32-bit server process on 64-bit Windows reports x86 in the first, so the machine can pass for a 32-bit one. We want one agreed answer, 32-bit or 64-bit, that covers this case and admits when the processor type is missing or unknown, plus comments that explain the variables and values.

The interface publishes `WHAT_WIN32_PROC_ARCH` and `WHAT_WIN32_PROCWOW6432_ARCH` as names of variables to ask the server for, then the values `WIN32_AMD64`, `WIN32_IA64` and `WIN32_X86`, and finally `WIN32` and `WIN64`. Nothing ties these together. `WIN32` and `WIN32_X86` even carry the same comment, although one is a platform name and the other is a processor type that Windows reports. The trap is WOW64: a 32-bit process on a 64-bit system gets x86 in PROCESSOR_ARCHITECTURE, and the real processor type appears only in PROCESSOR_ARCHITEW6432. Code that reads only the first variable picks the wrong platform without any error.

I want the rule to live next to the names it interprets, so I add a static method, `resolveWindowsPlatform`, that takes the two values and returns `WIN32`, `WIN64` or null. An abstract method would force every connector implementation to repeat the rule, and a default method would suggest that it depends on connector state, which it does not. It also makes no remote call: the caller has already fetched the values, and how they are fetched stays as it is. A static interface method needs Java 8 or later as the source level, which still has to be checked for this module.

With x86 in the first variable and AMD64 in the second, the present constants leave the reader to compare the first value with `WIN32_X86` and conclude 32-bit. The new method looks at the second value first and returns `WIN64`. With x86 and an unset second variable it returns `WIN32`, and with AMD64 alone it returns `WIN64`. The second variable counts as unset when it is null or blank, because a remote lookup probably returns an empty text for a variable that does not exist.

I trim the values and compare them without regard to case, since text read from a remote environment may carry stray whitespace and the constants themselves mix AMD64 with x86. If the deciding value is something else, for example ARM64, the result is null rather than a guess. That also holds when the second variable has an unknown value and the first says x86: falling back to the first would bring back exactly the wrong answer I want to avoid. Missing values in both variables give null as well, which suits a server that does not run Windows.

The constants keep their names and values, so existing callers and implementations are unaffected; only their comments become more precise. Nothing calls the new method yet, so any code that works out the platform by itself has to be moved over separately. A test should pin down the WOW64 pair, each known processor type alone, a blank second value, a value with different case and surrounding spaces, and null for both missing and unknown types.

@@ -46,17 +46,17 @@
 	String WHAT_ORACLE_NLS_SORT = "NLS_SORT";
 	/** ORACLE_lang variable */
 	String WHAT_ORACLE_NLS_LANG = "NLS_LANG";
-	/** Windows processor type */
+	/** Windows processor type as the process sees it: x86 for a 32-bit process, even on a 64-bit system */
 	String WHAT_WIN32_PROC_ARCH = "PROCESSOR_ARCHITECTURE";
-	/** Windows processor type on a WOW64 system */
+	/** Real Windows processor type, set only for a 32-bit process on a 64-bit system (WOW64) */
 	String WHAT_WIN32_PROCWOW6432_ARCH = "PROCESSOR_ARCHITEW6432";
 	/** Constant used for referencing a Windows 32-bit platform */
 	String WIN32 = "WIN32";
-	/** Constant used for referencing a Windows 64-bit platform */
+	/** Processor type reported by Windows on a 64-bit AMD64 system */
 	String WIN32_AMD64 = "AMD64";
-	/** Constant used for referencing a Windows 64-bit IA64 platform */
+	/** Processor type reported by Windows on a 64-bit IA64 system */
 	String WIN32_IA64 = "IA64";
-	/** Constant used for referencing a Windows 32-bit platform */
+	/** Processor type reported by Windows to a 32-bit process */
 	String WIN32_X86 = "x86";
 	/** Constant used for referencing a Windows 64-bit platform */
 	String WIN64 = "WIN64";
@@ -508,4 +508,25 @@
 	 */
 	void deleteFile(String folder, String filePath);
 
+	/**
+	 * Tells the Windows platform of a server from its two processor variables. The WOW64 variable
+	 * wins when it is set, because the other one then only describes the 32-bit process.
+	 *
+	 * @param procArch the value of WHAT_WIN32_PROC_ARCH
+	 * @param procWow6432Arch the value of WHAT_WIN32_PROCWOW6432_ARCH, null or blank if not set
+	 * @return WIN32 or WIN64, or null if the processor type is missing or unknown
+	 */
+	static String resolveWindowsPlatform(String procArch, String procWow6432Arch) {
+		boolean wow64 = procWow6432Arch != null && !procWow6432Arch.trim().isEmpty();
+		String arch = wow64 ? procWow6432Arch : procArch;
+		if (arch == null) {
+			return null;
+		}
+		arch = arch.trim();
+		if (WIN32_AMD64.equalsIgnoreCase(arch) || WIN32_IA64.equalsIgnoreCase(arch)) {
+			return WIN64;
+		}
+		return WIN32_X86.equalsIgnoreCase(arch) ? WIN32 : null;
+	}
+
 }
